The adapter can only translate ListView positions for fixed header layouts. Lookups exist for one or two header rows, but removing by ListView position always assumes one header, so a screen with two deletes the wrong row. A tap on a header or footer has no safe answer either. Let a screen state how many header rows its list has, with one as the default and negative values rejected. Removal should follow that number. Also offer a lookup that returns null off the data rows, a check for data rows, and conversion from list index to ListView position. Existing lookups keep their results.

The adapter holds its rows in mList, and a ListView with header views reports positions that count those headers first. Something has to subtract the headers before a reported position can be used as an index into mList. At present that subtraction is written as a literal in each helper: getSub1Item is for one header, getSub2Item takes off 2, and removeSubItem takes off 1. The number of headers is never stored, so each caller has to choose the helper that happens to match its layout.

The real gap is on the removal side. Reading has a variant for two headers, but deleting does not: removeSubItem calls removeItem(position - 1) whatever the screen looks like. A screen with two headers can therefore read the right item through getSub2Item and then delete a different one with the same position. The two names look like a matching pair, and nothing at the call site warns that they disagree.

Take a list holding a, b and c under two headers. The ListView positions of the rows are 2, 3 and 4. Today removeSubItem(2), meant for a, calls removeItem(1) and deletes b. For the last row, removeSubItem(4) calls removeItem(3), which is past the end of a three-item list. So the mistake is silent on most rows and fails only on the last one, which makes it easy to miss when trying the screen by hand.

The cause is the missing number, not the arithmetic, so I want the adapter to hold it. A private field mHeaderRows starting at 1 does that, with a getter and a setter. With the count set to 2, the same removeSubItem(2) computes 2 - 2 and removes index 0, which is a, and removeSubItem(4) reaches index 2, which is c.

The obvious alternative is to follow the existing pattern and add a removal helper with a 2 in its name. That would close this one hole and leave the next one open: three headers would need another pair, and the caller would still have to keep the read and the delete in step. Passing the header count as an argument on every call has the same weakness, because the number is then repeated at each click handler. One setting per adapter fits better, since the header layout belongs to the screen and rarely changes.

The default matters most for compatibility. removeSubItem subtracts 1 today, so a starting value of 1 gives every existing caller the same index as before. A default of 0 might look more natural for a plain list, but it would shift deletions by one row on screens that already rely on the helper. A list with no headers can set 0 explicitly.

I leave getSub1Item and getSub2Item on their fixed offsets. Their names promise a particular number of headers, and making them follow the setting would change what they return for a screen that uses getSub2Item without ever setting a count. Since removeSubItem now follows the setting while these two do not, their comments should say so plainly, otherwise a reader would reasonably assume that all the Sub helpers behave alike. The overview at the top of the source needs the same correction.

Reading then needs a helper that does follow the setting, which is getSubItem. Positions that come from item clicks are not always data rows, because headers and footers can be tapped too. I want such a tap to yield null so a click handler can ignore it. With two headers and the same a, b, c list, getSubItem(3) gives b, getSubItem(1) works out index -1 and gives null, and getSubItem(5) works out index 3, which is not below the size of 3, and also gives null.

Null is slightly ambiguous, because nothing stops a list from containing a null element. For that reason the range test is its own public method, isSubItem, and getSubItem is built on it. It accepts an index from 0 up to but not including mList.size(). It also serves callers that want to check a position before deleting without fetching the item at all.

For removal I do not copy the null-style leniency. A delete aimed at a header currently hands removeItem a negative index, and turning that into a quiet no-op would change how an existing mistake shows itself. It stays a failure, and the comment points to isSubItem for positions that come from a click. This keeps the only difference in removeSubItem to the number being subtracted.

The opposite direction is worth having as well. A screen that wants to scroll to a row knows its list index and must add the headers before calling setSelection on the ListView. toListViewPosition does that addition: with two headers, index 2 becomes position 4. Without it, the header count would be stored in the adapter and still be written out by hand wherever the screen scrolls. It performs no range check, since it only converts a number and one past the last row can be a sensible target when a footer exists.

The setter rejects negative values with an IllegalArgumentException, because a negative count has no meaning and would push every index too high. It does not call notifyDataSetChanged. The overview ties refreshing to changes of the list, and setting the count leaves mList untouched; within this class the number is used only to convert positions. A refresh there would redraw the rows for no visible difference.

Compatibility otherwise looks straightforward. The constructor still takes only a Context, which matters because the chat screens create anonymous subclasses with exactly that argument, and getList still returns mList. The conversion to a list index stays private, so it adds nothing to the public surface. Subclasses are probably free of clashes with the new public names, but that still has to be checked by compiling the whole program. Any two-header screen that already deletes through removeSubItem keeps its present behaviour until it sets its count, so those screens should be looked for separately.

A test should first pin down the default: with no count set, removeSubItem(1) removes the first item. With a count of 2 on a, b, c, removeSubItem(2) should remove a, getSubItem should return null at 1 and 5 and the items at 2 to 4, and isSubItem should agree at each of those positions. It should also cover a count of 0, an empty list, a rejected -1 that leaves the previous count in place, and getSub2Item returning the same item whatever count is set.

@@ -2,7 +2,8 @@
  * Base class for list adapters. It keeps the row data in one list and routes getView to the
  * subclass's getExView. Every mutator changes the list and then calls notifyDataSetChanged, so
  * callers never refresh by hand. setList shares the caller's list, refreshToList copies it, and
- * the getSub*Item helpers shift a ListView position past one or two header rows.
+ * getSub1Item and getSub2Item shift a ListView position past exactly one or two header rows. The
+ * other Sub helpers shift it past the number of rows given to setHeaderRows, which starts at one.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -30,10 +31,32 @@
 	 * Never null, because both setters replace a null argument with an empty list.
 	 */
 	private List<T> mList = new ArrayList<T>();
+	/**
+	 * ListView里排在数据前面的头部行数，只用于换算位置，不影响getCount。
+	 * The default of 1 is what removeSubItem assumes when a screen sets nothing.
+	 */
+	private int mHeaderRows = 1;
 
 	public AdapterBase(Context context) {
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * ListView头部的行数，默认1
+	 */
+	public int getHeaderRows() {
+		return mHeaderRows;
+	}
+
+	/**
+	 * 设置ListView头部的行数，要与实际添加的头部个数一致（下拉刷新头也算一行），没有头部时传0
+	 */
+	public void setHeaderRows(int headerRows) {
+		if (headerRows < 0)
+			throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+		// No notify here. The count only converts positions, and the list itself is unchanged.
+		mHeaderRows = headerRows;
 	}
 
 	public List<T> getList() {
@@ -100,10 +123,12 @@
 	}
 
 	/**
-	 * 列表带一个头部时，按ListView的位置删除
+	 * 列表带头部时，按ListView的位置删除，头部行数由setHeaderRows决定（默认1）
 	 */
 	public void removeSubItem(int position) {
-		removeItem(position - 1);
+		// A header or footer position falls outside the list, and removeItem throws for it. Check
+		// isSubItem first when the position comes from a click.
+		removeItem(toListIndex(position));
 	}
 
 	@Override
@@ -121,7 +146,8 @@
 	}
 
 	/**
-	 * ListView带一个头部（如下拉刷新头）时，按ListView的位置取数据
+	 * ListView带一个头部（如下拉刷新头）时，按ListView的位置取数据。
+	 * 固定减1，与setHeaderRows无关
 	 */
 	public T getSub1Item(int position) {
 		// With one header, ListView position 1 maps to list index 0.
@@ -129,10 +155,42 @@
 	}
 
 	/**
-	 * ListView带两个头部时，按ListView的位置取数据
+	 * ListView带两个头部时，按ListView的位置取数据。
+	 * 固定减2，与setHeaderRows无关
 	 */
 	public T getSub2Item(int position) {
 		return mList.get(position - 2);
+	}
+
+	/**
+	 * 按ListView的位置取数据，头部行数由setHeaderRows决定；位置是头部或尾部时返回null
+	 */
+	public T getSubItem(int position) {
+		// A null element in the list also comes back as null. isSubItem tells the two apart.
+		return isSubItem(position) ? mList.get(toListIndex(position)) : null;
+	}
+
+	/**
+	 * ListView的这个位置是否是数据行（不是头部，也不是尾部）
+	 */
+	public boolean isSubItem(int position) {
+		int index = toListIndex(position);
+		return index >= 0 && index < mList.size();
+	}
+
+	/**
+	 * 把列表下标换算成ListView的位置，供ListView.setSelection等使用
+	 */
+	public int toListViewPosition(int index) {
+		// There is no range check, so one past the last row is allowed and means the first footer.
+		return index + mHeaderRows;
+	}
+
+	/**
+	 * 把ListView的位置换算成列表下标，头部得到负数，尾部得到不小于列表长度的数
+	 */
+	private int toListIndex(int position) {
+		return position - mHeaderRows;
 	}
 
 	@Override
